A keyframe can report where its segment starts and ends in composition progress and whether a given progress falls inside it. It cannot say where a point of the animation sits inside the segment, and it never applies its interpolator. So every caller that evaluates a segment has to repeat the same arithmetic, clamping and static-keyframe handling. Callers also cannot ask by frame without scaling frames themselves. The keyframe should answer both questions: linear and eased position within the segment for a given progress, and containment for a given frame. Zero-length and static segments should behave predictably.

The class stores a segment's start and end frames and lazily turns them into composition progress. getStartProgress computes (startFrame - composition start) / duration frames and caches it behind the Float.MIN_VALUE sentinel. getEndProgress adds the frame span to that, or uses 1.0 when endFrame is null. containsProgress then checks a half-open range. The interpolator is stored and, apart from toString, used only as the isStatic flag. Nothing in the class ever calls it.

That leaves a gap in the class's own job. A keyframe exists so that, at some moment of the animation, something can ask "how far through this segment are we, after easing?" Today the answer has to be assembled outside. The caller reads both progress bounds, subtracts, divides, clamps, checks isStatic and calls getInterpolation itself. Each caller has to get the zero-length case and the hold case right on its own. The rule for those cases belongs next to the bounds that define them.

I will add two public methods. getLinearProgress takes a composition progress and returns the position inside the segment, 0 at getStartProgress and 1 at getEndProgress, clamped on both sides. Progress before the segment gives 0 and progress after it gives 1. Clamping is the useful behaviour here: a caller evaluating the last segment at progress 1.0 should get its end, not a value past it. getInterpolatedProgress feeds that linear value through the interpolator. For a static keyframe it returns 0, because a null interpolator means startValue holds for the whole segment. I leave the interpolator's output unclamped, so an overshooting interpolator can still go past 1.

The zero-length segment needs an explicit branch. When startFrame equals endFrame, end minus start is 0 and the division would give NaN or infinity. I treat any end that is not past start as a step: progress below start gives 0, and anything else gives 1. That also covers an inverted range if endFrame is ever set below startFrame, since endFrame is public and mutable.

For the frame question I add containsFrame. The tempting way is to compare the frame directly against startFrame and endFrame. But then a null endFrame needs the composition's end frame, which the class does not work with today, and the float results could disagree with containsProgress right at a boundary. Instead I scale the frame to progress and delegate to containsProgress. The two checks then agree by construction, including the half-open end.

To scale frames without writing the formula twice, I pull it into a private frameToProgress helper. getStartProgress uses the helper too. The expression is exactly the same subtraction and division, so the cached startProgress values do not change. I leave getEndProgress alone. It builds its result from getStartProgress plus the frame span, and rewriting it as frameToProgress(endFrame) could shift results by a rounding step.

A keyframe without a composition covers the whole animation. getStartProgress and getEndProgress return 0 and 1 for it. It has no frame scale, so containsFrame returns true in that case rather than calling the helper. The helper reads composition unguarded, so its comment says callers must check for a composition first. getStartProgress already returns early in that case, so it is safe. getLinearProgress and getInterpolatedProgress need no special case: without a composition they work from the 0 and 1 bounds.

Some worked values follow, using the composition from the existing comment example: start 10, 40 frames long. A keyframe from frame 30 to 50 with a linear interpolator has start progress 0.5 and end progress 1.0. Today, asking about progress 0.75 only gets true from containsProgress. The new getLinearProgress gives (0.75 - 0.5) / 0.5 = 0.5, and getInterpolatedProgress also gives 0.5. Progress 0.4 gives 0 for both, and progress 1.0 gives 1 even though containsProgress(1.0) stays false. containsFrame(30) scales to (30 - 10) / 40 = 0.5 and is true. containsFrame(50) scales to 1.0 and is false, matching the half-open progress check.

The keyframe with a null endFrame and null interpolator ends at 1.0 and is static. getLinearProgress(0.75) gives 0.5, but getInterpolatedProgress(0.75) gives 0. That makes the hold explicit instead of leaving every caller to remember to check isStatic first.

The existing behaviour stays as it is. Both constructors, both cached progress getters, isStatic, containsProgress and toString return what they return today. The callers' current assertions about start and end progress, containment and isStatic still hold. Everything else is new API that existing code does not touch.

Several comments need updating. The class header should say that a keyframe can now place a point of the animation inside its own segment. The interpolator field should say what null means for evaluation. isStatic gets a short note that static keyframes report 0 from the eased method. The containsProgress note should point at its frame variant. The endFrame field gains a note that null runs the segment to the end, since the new clamping depends on that.

Tests should pin down several cases. For the 30-to-50 keyframe: linear and eased progress at 0.75, clamping below and above the segment, and containsFrame at both bounds. The static keyframe should give 0 from getInterpolatedProgress while getLinearProgress still moves. A keyframe with equal start and end frames should step from 0 to 1 at its start. A single-value keyframe should contain any frame and report linear progress equal to the input within 0..1.

@@ -5,6 +5,10 @@
  * and endProgress. In both cache fields, Float.MIN_VALUE means the value is not computed yet. A
  * keyframe built from a single value has no composition, so it reports progress 0 to 1 and covers
  * the whole animation.
+ *
+ * Besides its overall range, a keyframe can place a point of the animation, given as composition
+ * progress or as a frame, inside its own segment: getLinearProgress gives the 0..1 position within
+ * the segment and getInterpolatedProgress eases that position through the interpolator.
  */
 package app.animation.keyframe;
 
@@ -25,6 +29,10 @@
     public T endValue;
 
     public final float startFrame;
+    /**
+     * Null means the segment runs to the end of the animation, so its linear progress only reaches
+     * 1 at the end of the composition.
+     */
     @Nullable
     public Float endFrame;
 
@@ -36,6 +44,10 @@
     @Nullable
     public final LottieComposition composition;
 
+    /**
+     * Eases the segment-local progress. Null marks a hold keyframe: startValue applies for the whole
+     * segment and getInterpolatedProgress stays at 0.
+     */
     @Nullable
     public final Interpolator interpolator;
 
@@ -78,6 +90,14 @@
     }
 
 
+    /**
+     * Scales a composition frame to 0..1 progress through the composition. Callers must have
+     * checked that a composition is set.
+     */
+    private float frameToProgress(float frame) {
+        return (frame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+    }
+
     public float getStartProgress() {
         // Without a composition, frames cannot be scaled, so the keyframe starts at progress 0.
         if (this.composition == null) {
@@ -86,7 +106,7 @@
         if (this.startProgress == Float.MIN_VALUE) {
             // Example: startFrame 30, composition start 10 and 40 frames long gives (30 - 10) / 40 =
             // 0.5.
-            this.startProgress = ((this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames());
+            this.startProgress = this.frameToProgress(this.startFrame);
         }
         return this.startProgress;
     }
@@ -108,16 +128,60 @@
         return this.endProgress;
     }
 
+    /**
+     * A static keyframe holds startValue for its whole segment, so getInterpolatedProgress reports 0
+     * for it at every point.
+     */
     public boolean isStatic() {
         return this.interpolator == null;
     }
 
     /**
      * Half-open range: a progress equal to getEndProgress is excluded, so touching segments never
-     * both claim the same point.
+     * both claim the same point. containsFrame asks the same question for a frame.
      */
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Frame variant of containsProgress. The frame is scaled to composition progress first, so both
+     * checks agree at the segment bounds. Without a composition the keyframe spans the whole
+     * animation and contains every frame.
+     */
+    public boolean containsFrame(float frame) {
+        if (this.composition == null) {
+            return true;
+        }
+        return this.containsProgress(this.frameToProgress(frame));
+    }
+
+    /**
+     * Position of an animation progress inside this segment, from 0 at getStartProgress to 1 at
+     * getEndProgress. Progress before the segment gives 0 and progress after it gives 1. A segment
+     * with no length steps straight from 0 to 1 at its start.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        // Example: start 0.5, end 1.0 and progress 0.75 give (0.75 - 0.5) / 0.5 = 0.5.
+        float local = (progress - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
+
+    /**
+     * Linear segment progress eased through the interpolator. The result is not clamped, so an
+     * overshooting interpolator may leave 0..1. A static keyframe holds startValue and reports 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(this.getLinearProgress(progress));
     }
 
     @Override
